Pinch-zooming the photo leaves it stuck as soon as one finger comes up. After a pinch, the finger still on the screen no longer moves the photo. The user has to lift every finger and touch again. The same happens when the finger that started a drag is lifted while another finger stays down. Any extra finger beyond the first two is also handled loosely.

The gesture should carry on with whatever fingers remain: one left means drag, two left means pinch. It should continue from where the photo is now, with no jump, so adjusting the photo under the frame feels continuous.

Today the touch handler keeps a single `mode` and reads fingers purely by index. `ACTION_DOWN` saves the matrix, records `start` from `event.getX()`/`getY()` and enters `DRAG`. `ACTION_POINTER_DOWN` measures `distance(event)` between indices 0 and 1. If that is more than 10 pixels, it saves the matrix, sets `mid` and enters `ZOOM`. `ACTION_MOVE` either translates by the offset of index 0 from `start`, or scales by the ratio of the index 0–1 distance to `oldDistance` about `mid`.

The problem is the last case of the switch. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, so lifting any one finger sets `mode = NONE`. From then on `ACTION_MOVE` only calls `setImageMatrix(matrix)` with an unchanged matrix. The finger still down does nothing until every finger leaves and a fresh `ACTION_DOWN` arrives.

A concrete case shows it. Finger id 0 lands at (100,100), finger id 1 at (200,100), so `oldDistance` is 100 and `mid` is (150,100). Finger 1 moves to (300,100), which gives a scale of 2 about (150,100). Finger 0 now lifts. Under the present lines the mode becomes `NONE`, and moving finger 1 on to (320,100) leaves the photo where it is. Under the new lines the lift restarts a drag on finger 1: `savedMatrix` becomes the zoomed matrix and `start` becomes (300,100). Moving to (320,100) then shifts the photo 20 pixels right, with no jump at the hand-over.

The second case is a drag in which a second finger landed within 10 pixels. That keeps `DRAG`, because `oldDistance > 10f` fails. If the original finger then lifts, the present code again drops to `NONE`. The new code hands the drag to the finger that stays, starting from its own current position.

The natural cure is to follow fingers by pointer id rather than by index. Indices shift whenever a pointer goes up, while ids are stable for the life of a touch. I plan to keep two ids, `firstId` and `secondId`, with a `NO_POINTER` value of -1, which no real pointer id can take. `ACTION_MOVE` looks both up with `findPointerIndex` and does nothing for a gesture whose pointer it cannot find. That makes the drag and the pinch immune to other fingers coming and going.

A smaller alternative comes to mind: on `ACTION_POINTER_UP`, just set `mode = DRAG` and reset `start` from `event.getX()`. That is wrong in two ways. Index 0 may be the very finger that is lifting on this event, and the zoom would still read indices 0 and 1 afterwards. Tracking ids is the only way the hand-over is reliably correct, so I prefer it even though it touches every case of the switch.

To keep the switch readable, the two ways of starting a gesture become small helpers. `startDrag(event, index)` saves the matrix, sets `start` from that pointer, records its id, clears `secondId` and sets `DRAG`. `startZoom(event, first, second)` keeps the existing 10 pixel threshold. Below it, it returns false and changes nothing. Above it, it sets `oldDistance`, saves the matrix, sets `mid`, records both ids and enters `ZOOM`. `ACTION_DOWN` now calls `startDrag` at the action index, behind the same frame and bottom-panel guard as before. `ACTION_POINTER_DOWN` tries `startZoom` between the dragging finger and the new one only while in `DRAG`.

One consequence is intended. A third finger landing during a pinch no longer resets the pinch onto whatever pointers sit at indices 0 and 1. It is simply ignored, and the two pinching fingers keep control.

`ACTION_POINTER_UP` gets its own case. If the lifted id is neither tracked id, such as a stray third finger or the too-close second finger of a drag, nothing changes. If it is tracked, a hand-over routine chooses the survivors. First it takes the tracked finger that stays down, if there is one. Failing that it takes the first remaining finger. Then it takes one more remaining finger as a partner. With a partner it tries `startZoom`. If there is no partner, or the two are within 10 pixels, it falls back to `startDrag` on the kept finger.

Both restarts take `savedMatrix` from the current `matrix` and the reference points from the fingers' current positions. That is exactly why the photo does not jump. `ACTION_UP` and `ACTION_CANCEL` still set `NONE`, and now also clear both ids.

The edge cases need checking. On `ACTION_POINTER_UP` the pointer count still includes the lifting pointer, which is why the hand-over skips the action index explicitly. Because it is a pointer-up rather than an up, at least one other pointer always remains. The branch that finds no survivor and falls back to `NONE` is defensive only.

In `DRAG`, the first loop can find no tracked survivor, since the only tracked finger is the one lifting. The second loop then promotes the first remaining finger, and a further remaining finger becomes the partner. So lifting the drag finger while two others stay down turns into a pinch between them, if they are far enough apart.

Pointer ids from a plain single-pointer event are 0, so `findPointerIndex(0)` returns 0. Simple synthetic tests that tap and drag with one pointer behave as before. Nothing about `setUserLayout`, `setImageBt` or `flip` changes.

The old `distance(event)` hard-wires indices 0 and 1. It becomes `distance(event, first, second)` taking the two indices, and every caller is within the touch code. The class comment also gains a sentence saying that fingers are followed by id and that lifting one hands the gesture to the fingers still down. Otherwise it would keep describing only the simple drag and pinch.

A test should pin down several things. After a pinch to scale 2, lifting finger 0 and moving finger 1 by 20 pixels translates the matrix by 20 and keeps the scale at 2. When a drag finger with a close second finger lifts, moving the second finger continues the drag from its own position, with no offset equal to the gap between the two fingers. A third finger landing and lifting during a pinch leaves the pinch's scale unchanged. Finally, `ACTION_UP` stops all movement, so a following `ACTION_MOVE` does not shift the photo.

@@ -13,11 +13,13 @@
 /**
  * The user's photo under the frame. It is drawn through an image matrix, first placed at the
  * offsets setUserLayout gets (which centre it in the scaled frame); one finger drags it, two
- * fingers pinch-zoom it about their midpoint, and flip() mirrors it.
+ * fingers pinch-zoom it about their midpoint, and flip() mirrors it. Fingers are followed by
+ * pointer id, so lifting one of them hands the gesture to the fingers still down without a jump.
  */
 public class Zoonimageview extends ImageView {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -25,6 +27,8 @@
     private final PointF mid = new PointF();
     private float oldDistance;
     private int mode = NONE;
+    // The pointer ids of the dragging finger, or of the two pinching fingers.
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
     private RelativeLayout frameLayer, userLayer, bottomLayout;
     private Bitmap bitmap;
 
@@ -106,39 +110,110 @@
                         && bottomLayout.getVisibility() == View.VISIBLE && isOver(bottomLayout, event)) {
                     return false;
                 }
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = distance(event);
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                if (mode == DRAG) {
+                    int dragging = event.findPointerIndex(firstId);
+                    if (dragging >= 0) {
+                        startZoom(event, dragging, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = distance(event) / oldDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = distance(event, first, second) / oldDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == firstId || liftedId == secondId) {
+                    handOver(event, lifted);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = secondId = NO_POINTER;
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts dragging with the pointer at index, from where the photo is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstId = event.getPointerId(index);
+        secondId = NO_POINTER;
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices, from where the photo is now, unless
+     * they are too close to measure a zoom against; returns whether it started.
+     */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float spread = distance(event, first, second);
+        if (spread <= 10f) {
+            return false;
+        }
+        oldDistance = spread;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Goes on with the fingers still down when a tracked one at liftedIndex goes up: a tracked
+     * finger still down is kept, and a free finger may join it in a pinch.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int kept = -1, other = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && (id == firstId || id == secondId)) {
+                kept = i;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == kept) {
+                continue;
+            }
+            if (kept < 0) {
+                kept = i;
+            } else if (other < 0) {
+                other = i;
+            }
+        }
+        if (kept < 0) {
+            mode = NONE;
+            firstId = secondId = NO_POINTER;
+        } else if (other < 0 || !startZoom(event, kept, other)) {
+            startDrag(event, kept);
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
